The theory-training tests only cover the paths where everyone agrees. The camera helper always returns a picture, and the stop prompt is always confirmed. Nothing checks what happens when a student backs out of the start photo, or declines the "stop training?" prompt.

These are ordinary things to do on a device. If the app got either one wrong, it would start or end sessions the student never meant to. I want tests that pin both paths down, and that includes confirming a later retry or stop still works normally. The logged-out case should also prove that no timing service was started.

The test class plays two roles around the app: the system, which runs the service the app started and lists it in the shadow ActivityManager, and the camera, which answers the app's image-capture Intent. Today the camera role has exactly one behaviour. takePicture waits until an ACTION_IMAGE_CAPTURE Intent is next in the started-activity queue, writes four bytes into the cache dir under the last path segment of EXTRA_OUTPUT, and delivers RESULT_OK with no data Intent. There is no way for a test to say "the user pressed back in the camera".

The same is true of the stop prompt. The only test that taps the clock immediately presses "确定" and proceeds to the end photo and destroyStoppedService. The negative branch of that dialog is never exercised. Together these gaps leave two realistic user paths with no coverage. The first is a cancelled start photo, where the app must not start TimeService and must not create a TrainInfo row. The second is a declined stop prompt, where the app must not ask for an end photo and must not stop the service, and the clock must carry on.

For the camera, the natural move is to split the "find the capture Intent" part out of takePicture. That polling loop is subtle. It drains any non-capture Intent ahead of it, but only peeks the capture Intent so it is still there for the read that follows. I do not want two copies of it. I will move the wait and the final getNextStartedActivity into a small static helper that returns the capture Intent. takePicture then becomes "get the Intent, write the file, answer RESULT_OK". A new cancelPicture becomes "get the Intent, answer RESULT_CANCELED with no data, idle". The cancelling helper writes no file, because a camera the user backed out of writes nothing. It also does not read EXTRA_OUTPUT, so it does not depend on that extra being present.

I considered giving takePicture a result-code parameter instead. That would change the signature every existing test calls. It would also make the file-writing step conditional inside one method, which reads worse than two helpers with clear names. The existing comments inside the loop stay true as they are, because the loop itself does not change, only where it lives. The class header comment does become incomplete, since it says each capture Intent is answered with a small file. I will mend it to mention the cancelled answer too.

The first new case cancels the start photo. It logs in 4101000001 directly rather than through startTiming, because startTiming always takes the picture and runs the service. It taps the person tab, clicks item 2, and answers the camera with cancelPicture. The assertion that matters is that getNextStartedService on the shadow Application returns null. runStartedService treats a null there as "the app never started the service", so asserting null is the direct expression of "no session began". I then let one real tick pass and check that the TrainInfo table is empty, which guards against the app writing a row before the service exists. Finally the case clicks item 2 again, takes a real picture, runs the service, ticks once, and checks the clock starts with "00:00:0". That shows a cancelled photo does not leave the entry point stuck. That session is ended with service.destroy() directly, for the same reason the first test does so at its end: the app queues no stop Intent for it.

One edge to watch is ordering with the service field. runStartedService must run before setCounted or destroy, as the header says. In the cancel case the field is only assigned once the retry starts the service, and destroy is called only after that, so there is no null dereference. The setCounted call is not used in this case at all.

The second new case declines the stop prompt. It starts timing through startTiming, sets the private counter to 59 and ticks once. As in the main test, that yields exactly one counted minute and lets the prompt read "您当前已经训练了1分钟，是否停止训练？". I tap the clock, assert that text, and press "取消". The confirm button in this dialog is "确定", and "取消" is the matching cancel label. After idling, getNextStoppedService must be null.

To show the timer is still live, I read the clock text, tick once more and assert the text changed. Comparing before and after avoids guessing exactly how the counter is formatted past the first minute. Under the current lines no test in the file covers this case. With the new lines, a clock reading such as "00:01:00" before the extra tick must read something else after it.

I also check that the table still holds exactly one row and that its end photo is null. Declining must not have run the end-photo path. Then I confirm a second time with "确定", take the end photo, and go through destroyStoppedService. That asserts a stop Intent was queued and clears the running-services list, so the later prompt still works after an earlier refusal. The row then carries a non-null end photo.

For the changed-text check I need assertFalse, which the static imports do not include yet. I will add the JUnit import rather than write assertTrue with a negation, which reads worse in a failure message.

The logged-out case deserves a sharper check in the same spirit. Its comment already says the test runs no service, but nothing asserts that the app itself started none. I will add an assertNull on getNextStartedService after the toast assertion. Under today's lines, an app that showed the toast and still started TimeService would pass. With the new assertion it fails. The existing toast check stays exactly as it is.

Some things stay untouched: takePicture's observable behaviour for existing callers, the four JPEG marker bytes, the cache-dir target and RESULT_OK with a null data Intent. So do tick's 1000 ms per second plus 300 ms, runStartedService, destroyStoppedService, and every existing assertion in the three timing tests. Only the helper's internals move, and the new cases sit beside the old ones.

The new cases lean on a few behaviours of the app that I am inferring rather than reading here. That is why each one is pinned by a single clear assertion with a message where it helps. I infer that a RESULT_CANCELED from the camera probably aborts the start. I infer that "取消" probably just dismisses the dialog. I infer that the service probably keeps ticking while and after the dialog shows. If any of these turn out different on the app side, the failing assertion will name the exact expectation that broke.

@@ -2,7 +2,8 @@
  * Runs the theory-training timer end to end under Robolectric, and plays the system and the camera
  * itself. The helpers hand the service Intent that the app started to a ServiceController, list
  * that service as running in the shadow ActivityManager, and answer each image-capture Intent with
- * a small file. A session starts from item 2 of the person list after a login and a start photo,
+ * a small file, or with RESULT_CANCELED as a user backing out of the camera would. A session starts
+ * from item 2 of the person list after a login and a start photo,
  * and its seconds live in TimeService's private second field. A stop dialog, an end photo and a
  * stopService end the session. The service field holds the current session's controller, so
  * runStartedService must come before setCounted and destroyStoppedService.
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +82,11 @@
         Shadows.shadowOf(activityManager()).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
-    /** The camera app: answers the capture Intent with a picture in the file the app named. */
-    private static void takePicture(Activity from) throws Exception {
+    /**
+     * Waits for the app's image-capture Intent and takes it off the started-activity queue, so
+     * takePicture and cancelPicture answer the same request the app made.
+     */
+    private static Intent nextCaptureIntent(Activity from) throws Exception {
         // Polls until the capture Intent is next in the started-activity queue. Any other Intent
         // ahead of it is taken off so the queue advances, while the capture Intent is only peeked
         // and left for the read below.
@@ -92,7 +97,12 @@
             }
             return next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction());
         });
-        Intent camera = Shadows.shadowOf(from).getNextStartedActivity();
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The camera app: answers the capture Intent with a picture in the file the app named. */
+    private static void takePicture(Activity from) throws Exception {
+        Intent camera = nextCaptureIntent(from);
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture goes in the cache dir under the last path segment of the EXTRA_OUTPUT Uri;
         // an Intent without that extra fails here with a NullPointerException.
@@ -104,6 +114,13 @@
         idleFor(0);
     }
 
+    /** The camera app when the user backs out: no file is written and the answer is RESULT_CANCELED. */
+    private static void cancelPicture(Activity from) throws Exception {
+        Intent camera = nextCaptureIntent(from);
+        Shadows.shadowOf(from).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+    }
+
     /** Lets the service's one-second ticks run, in real time as on a device. */
     private void tick(int seconds) throws InterruptedException {
         // Real sleep because the service counts in real time; the extra 300 ms lets a tick that
@@ -188,6 +205,34 @@
         // Destroyed directly, not through destroyStoppedService, because the app never stops this
         // session and no stop Intent is queued.
         service.destroy();
+    }
+
+    @Test
+    public void decliningTheStopPromptKeepsTiming() throws Exception {
+        MainActivity main = startTiming();
+        setCounted(59);
+        tick(1);
+        tap(main, R.id.clock);
+        assertTrue(dialogText().contains("您当前已经训练了1分钟，是否停止训练？"));
+        // Declining asks for no end photo and leaves the service running.
+        tapDialogButton("取消");
+        idleFor(0);
+        assertNull("service stopped after the prompt was declined", Shadows.shadowOf((Application) app()).getNextStoppedService());
+        TextView clock = main.findViewById(R.id.clock);
+        String before = clock.getText().toString();
+        tick(1);
+        // The clock keeps advancing once the dialog is gone.
+        assertFalse(before.equals(clock.getText().toString()));
+        List<TrainInfo> rows = GreenDaoHelper.getDaoSession().getTrainInfoDao().loadAll();
+        assertEquals(1, rows.size());
+        assertNull(rows.get(0).getEndPhoto());
+
+        // Confirming later still ends the session the usual way, with an end photo.
+        tap(main, R.id.clock);
+        tapDialogButton("确定");
+        takePicture(main);
+        destroyStoppedService();
+        assertNotNull(GreenDaoHelper.getDaoSession().getTrainInfoDao().loadAll().get(0).getEndPhoto());
     }
 
     @Test
@@ -239,5 +284,28 @@
         Shadows.shadowOf((ListView) main.findViewById(R.id.person_list)).performItemClick(2);
         // The toast is the whole response: the test queues no photo and runs no service.
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull("service started while logged out", Shadows.shadowOf((Application) app()).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheStartPhotoStartsNoTiming() throws Exception {
+        MainActivity main = launchLoggedIn("4101000001");
+        tap(main, R.id.tab_person);
+        Shadows.shadowOf((ListView) main.findViewById(R.id.person_list)).performItemClick(2);
+        cancelPicture(main);
+        // Without a start photo the app starts no service and records nothing.
+        assertNull("service started without a start photo", Shadows.shadowOf((Application) app()).getNextStartedService());
+        tick(1);
+        assertTrue(GreenDaoHelper.getDaoSession().getTrainInfoDao().loadAll().isEmpty());
+
+        // A second try with a photo still starts timing normally.
+        Shadows.shadowOf((ListView) main.findViewById(R.id.person_list)).performItemClick(2);
+        takePicture(main);
+        runStartedService();
+        tick(1);
+        TextView clock = main.findViewById(R.id.clock);
+        assertTrue(clock.getText().toString().startsWith("00:00:0"));
+        // Destroyed directly: the app never stops this session, so no stop Intent is queued.
+        service.destroy();
     }
 }
